When a client sends an addip line that is short of fields or has a non-numeric adapter index, the client thread dies with a bare runtime exception such as an array index or number format error. The same happens when the client disconnects right after addip, and a disconnect after findifindex hands a null adapter name to the native library. If the native adapter library cannot be loaded, the error does not say which library, architecture or folder was involved, and the accepted socket is left open. Each of these failures should end cleanly with a message that names the actual problem.

Today the addip branch reads one data line, splits it on the escaped pipe and prints data[0], data[1] and data[2] before it parses data[0] with Integer.parseInt. A line with fewer than three fields throws an index exception in that print. A non-numeric first field throws a NumberFormatException. A null line, which readLine returns when the client closes its side after sending addip, throws a NullPointerException from split. The existing comment admits this: the exception escapes run, finally closes the connection, and the thread ends with an uncaught exception. The client gets the right outcome, which is no reply and a closed socket. The operator gets a stack trace that names an array index or a null reference instead of the bad input.

The findifindex branch has a related gap. If its data line is null, that null goes straight into getIfIndex and on to the native findIfIndex call. What the native side does with a null adapter name is probably undefined. At best it returns a meaningless index and the server writes it to a socket the client has already closed. A null there means the peer is gone, the same as a null command, so the loop should end the same way.

The constructor picks ipadapter32 or ipadapter64 from os.arch and calls Native.loadLibrary directly. When that fails, JNA throws an UnsatisfiedLinkError. Its message names the library but says nothing about the os.arch value that chose it or about which of the two search paths was registered. By that point the socket passed in is already owned by this object, and nothing closes it. The caller builds a ClientProcess inline with new Thread(new ClientProcess(this, socket)).start(), so the socket is probably dropped without being closed.

For addip I want the data line checked before anything indexes into it, so the checks live in a small private helper next to getIfIndex. It takes the raw line and returns the split fields, or null after printing why the line cannot be used. It covers three cases: a null line, fewer than three fields, and a first field that Integer.parseInt rejects. run calls it right after the "receive addip data" print. On null, run sets keepRunning to false and continues, just as the null-command case does, so the loop exits and finally closes the connection. What the client sees stays exactly the same: no reply, then the socket closes. Only the server side changes, with a readable line instead of an escaped exception. Valid lines go through the same split, the same "addip split data" print, the same parse and the same reply as now. The comment above the split has to be rewritten, because it describes the runtime exception that no longer happens.

I considered replying to the client with an error line for bad addip data. The protocol has no such reply, and a client waiting for "code|value" would misread anything new. So the session keeps ending silently. I also considered a catch for RuntimeException around the whole loop. That would hide real failures from the native calls as well, and it still would not name the bad field, so explicit validation is the better fit.

The validation must not accept or reject anything differently from today. The field check stays at fewer than three. A line such as 7|a|b|c still passes and uses the first three fields. A line such as 7|a| splits to two fields, because split drops trailing empty strings, and it fails just as it does now. I do not trim the index, because parseInt rejects " 7" today and should keep doing so. Parsing data[0] twice, once in the helper and once in run, is cheap, and it keeps the int handling in run the same as before.

For the library, I keep the same os.arch condition but have it choose a name first, then load inside a try. On UnsatisfiedLinkError I close the socket, attaching any close failure as suppressed. Then I throw a new UnsatisfiedLinkError whose message names the library, the os.arch value and the search path actually registered: the absolute bin folder when it exists, otherwise "bin/". The original error is kept as the cause. The thrown type does not change, so whatever the caller does or does not catch today still applies, and the declared IOException stays as it is. Native.loadLibrary is already called this way in the file, so the generic assignment compiles as before.

Two examples. For addip followed by 7|10.0.0.5, the current code prints the receive line and then throws an index exception from the split print. The new code prints "addip: expected ifIndex|address|mask but got 2 field(s) in >7|10.0.0.5<", ends the loop and closes the socket. For addip followed by x|10.0.0.5|255.255.255.0, the current code prints the split data and then throws a NumberFormatException. The new code prints "addip: ifIndex >x< is not a number" and ends the same way. For findifindex followed by a disconnect, the current code passes null to the native lookup. The new code prints that the connection closed before the adapter name arrived, and stops.

Tests should cover the following. A well-formed addip still gets exactly one "code|value" reply. Each malformed form (two fields, a non-numeric index, an index past int range such as 99999999999, and end of stream after addip) produces no reply, closes the connection, and lets no exception escape run. End of stream after findifindex must not reach the native call. A missing library should surface as an UnsatisfiedLinkError whose message names the chosen library, with the socket closed afterwards.

Nothing else in the loop changes. The greeting, the end and shutdown branches, the IOException handling, and closeConnection stay as they are. getIfIndex and addIP keep their public signatures, since other code may call them.

@@ -51,8 +51,26 @@
 
         // 32-bit is chosen only when os.arch contains 86 but not 64, so x86 and i386 load
         // ipadapter32 while amd64 and x86_64 load ipadapter64.
-        if( System.getProperty("os.arch").contains("86") && !System.getProperty("os.arch").contains("64") )lib = Native.loadLibrary("ipadapter32", IPAdapterLib.class);
-        else lib = Native.loadLibrary("ipadapter64", IPAdapterLib.class);
+        String libName;
+        if( System.getProperty("os.arch").contains("86") && !System.getProperty("os.arch").contains("64") )libName = "ipadapter32";
+        else libName = "ipadapter64";
+
+        // A failed load closes the socket, which this object already owns, and rethrows with the
+        // library name, architecture and search path so the cause is visible.
+        try {
+            lib = Native.loadLibrary(libName, IPAdapterLib.class);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("cannot load native library " + libName
+                    + " for os.arch " + System.getProperty("os.arch")
+                    + " (search path " + (f.exists() ? f.getAbsolutePath() : "bin/") + "): " + e.getMessage());
+            detailed.initCause(e);
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                detailed.addSuppressed(closeError);
+            }
+            throw detailed;
+        }
 
         br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -85,16 +103,26 @@
                     server.shutDown();
                 } else if (command.equalsIgnoreCase(COMMAND_FINDIFINDEX)) {
                     String data = br.readLine();
+                    // A null line means the client left before sending the adapter name, so the
+                    // native lookup is skipped and the loop ends.
+                    if (data == null) {
+                        System.out.println("findifindex: connection closed before adapter name was received");
+                        keepRunning = false;
+                        continue;
+                    }
                     bw.write(getIfIndex(data) + "\n");
                     bw.flush();
                 } else if (command.equalsIgnoreCase(COMMAND_ADDIP)) {
                     String datas = br.readLine();
                     System.out.println("receive addip data:" + datas);
-                    // The pipe is escaped because split takes a regex. A line such as
-                    // 7|address|mask gives ifIndex 7. Fewer than three fields, or a non-numeric
-                    // index, throws a runtime exception; run then ends after finally closes the
-                    // connection.
-                    String[] data = datas.split("\\|");
+                    // A line such as 7|address|mask gives ifIndex 7. Missing data, fewer than
+                    // three fields or a non-numeric index ends the session without a reply after
+                    // printing the reason; finally then closes the connection.
+                    String[] data = parseAddIpData(datas);
+                    if (data == null) {
+                        keepRunning = false;
+                        continue;
+                    }
                     System.out.println("addip split data:" + data[0] + "|" + data[1] + "|" + data[2]);
                     int ifIndex = Integer.parseInt(data[0]);
                     int[] ret = addIP(ifIndex, data[1], data[2]);
@@ -137,6 +165,31 @@
         }
     }
 
+    /**
+     * Splits an addip data line into ifIndex, address and mask. Returns null after printing the
+     * reason when the line is missing, has fewer than three fields or has a non-numeric index.
+     */
+    private String[] parseAddIpData(String datas) {
+        if (datas == null) {
+            System.out.println("addip: connection closed before data was received");
+            return null;
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] data = datas.split("\\|");
+        if (data.length < 3) {
+            System.out.println("addip: expected ifIndex|address|mask but got " + data.length
+                    + " field(s) in >" + datas + "<");
+            return null;
+        }
+        try {
+            Integer.parseInt(data[0]);
+        } catch (NumberFormatException e) {
+            System.out.println("addip: ifIndex >" + data[0] + "< is not a number");
+            return null;
+        }
+        return data;
+    }
+
     public int getIfIndex(String adaptername) {
         return lib.findIfIndex(adaptername);
     }
